The numbered shift and ctrl tooltip lines of our items and block items are fixed text. A translation cannot show anything about the stack being hovered, such as a count or a cost, and a line that does not apply to that stack appears anyway. Subclasses should be able to supply values for any single numbered line, and to leave a line out for a given stack without losing the ones after it. This should work the same way for plain items and block items. Items that do not use it must keep today's tooltips.

Both bases build their numbered tooltip lines the same way. A loop starts at index 0, checks that the key for the current index exists, and adds the translation of that key. The key is the only thing passed to I18n.func_135052_a, so the text depends on the item's name and the language and on nothing else. The stack and the world are parameters of the method, yet neither reaches the numbered lines.

That is awkward because translations are where descriptive text belongs. A sentence that mentions a quantity wants a placeholder in the language file and a number from the code. Today the only place for stack-dependent text is addShiftExtra or addCtrlExtra, and both run before the loop. A subclass that wants a live number in the middle of its description has to move that sentence out of the numbered keys and accept that it appears first.

The second half of the gap is that the loop has no opinion about whether a line applies. If key 1 describes something true only of some stacks, it is shown for all of them. Dropping the key is no answer, because the loop ends at the first missing index and everything after it would go too. So a line can be neither filled in nor skipped for one stack.

I want one hook per section that is asked about each numbered line as it comes up. It receives the stack, the world, the tooltip flag and the index, and returns the values for that line. An array fits, since func_135052_a takes format arguments as varargs and the array can be handed over directly. I call the hooks getShiftArgs and getCtrlArgs so that they sit beside the existing shift and ctrl pairs.

Leaving a line out needs a signal too, and null serves well. An empty array already means that the line has no values, so null is free to mean that the line is not wanted. A separate boolean hook would be more explicit, but it would put two more overridable methods in each class and make subclasses repeat the same switch on the index. The doc comment on each hook has to state the null rule plainly, because it is the one part a reader could not guess.

Take an item whose ashiftdesc0 translation reads "Holds %s items", hovered as a stack of three with shift held. Under the present lines the call carries no argument for the placeholder, so the number cannot appear; I expect the platform to return the text marked as a format error. With a getShiftArgs that returns an array holding 3 for index 0, the same key gives "Holds 3 items".

For the skipping case, take a block item with actrldesc0, actrldesc1 and actrldesc2, and ctrl held. The present loop adds all three every time. If getCtrlArgs returns null for index 1 and an empty array otherwise, the new loop adds the first and the third. The index still advances past the skipped line and the existence check still runs for index 2, so a null never ends the section early.

The default has to be invisible. Calling a varargs method with only the key passes an empty Object array, and the hooks return exactly that by default. Any subclass that leaves them alone therefore gets the same text in the same order, including translations with an escaped percent sign, since those go through the same formatting with the same lack of arguments as before.

Existing subclasses matter here. ItemBlockReliquary overrides hasShiftTooltip and addShiftExtra and calls super in both, and ItemMultiblockAltar overrides func_77624_a and calls super. None of those signatures move, and addShiftTooltip and addCtrlTooltip keep their parameters. A subclass would be affected only if it already declared a method with one of the new names and the same parameters, which is improbable but quick to check with a search.

I considered widening the extras instead, for example with a second hook that runs after the loop. That would give control over the start and end of the section, but not over a sentence in the middle, and the wording would still move out of the translations. I also considered a shared helper for both classes. Their tooltip code is deliberately duplicated, though, and merging it would be a larger restructuring than this need calls for. I repeat the same small block in each loop so the two classes stay matched.

The hooks are consulted only inside the branch where the shift or ctrl flag is true. A collapsed section therefore costs nothing more and shows only its hint. That also leads to one edge I accept: if a subclass returns null for every index and adds no extras, the hint promises a section that turns out empty when the key is held. The section's visibility is still decided by the first key or by the has-tooltip hook, and I would rather not start asking every line just to decide on a hint.

Mismatched values are the subclass author's responsibility. Extra values beyond the placeholders are harmless to Java formatting, while too few leave the line in the same broken state as today. I do not check the counts, because a translation may legitimately ignore a value and the code has no way to tell that from a mistake. Placeholders with explicit positions also let a translator reorder values, which is another reason to pass them through untouched.

The collapsed ctrl branch passes the result of getCtrlHint through func_135052_a again, whereas the shift branch adds its hint directly. That is an oddity of its own, and it has no bearing on numbered lines, so I leave it as it is. The comments do need attention: the overview at the top should mention the new hooks, and the note on the plain item's ctrl extras should say when to prefer getCtrlArgs.

A test should pin four things for each base and each section. With no override, the lines match the translations exactly. With a value supplied for one index, that line carries the value and its neighbours do not change. With null for a middle index, that line is absent and the following one is present. With the key not held, the hook is never asked and only the hint appears. Covering both bases matters, because the logic lives in two places and nothing but care keeps them in step.

@@ -6,6 +6,8 @@
  * section. Each section lists the consecutive numbered translation keys, plus any subclass extras,
  * when its flag is true, and a single hint line when it is false. Subclasses switch a section on
  * through hasShiftTooltip or hasCtrlTooltip and add lines through addShiftExtra or addCtrlExtra.
+ * For each numbered line, getShiftArgs or getCtrlArgs supplies the format arguments of its
+ * translation, or null to leave that one line out for the stack at hand.
  */
 package com.dravinix.botania_reliquary.items;
 
@@ -76,7 +78,11 @@
                     // Subclass extras come before the numbered lines.
                     this.addCtrlExtra(stack, world, tooltip, advanced);
                     for (int i = 0; I18n.func_188566_a(name + ".actrldesc" + i); ++i) {
-                        tooltip.add(I18n.func_135052_a(name + ".actrldesc" + i));
+                        final Object[] args = this.getCtrlArgs(stack, world, advanced, i);
+                        // Null skips this line only; the loop goes on to the next index.
+                        if (args != null) {
+                            tooltip.add(I18n.func_135052_a(name + ".actrldesc" + i, args));
+                        }
                     }
                 } else {
                     // With the flag false, only the hint line is shown, in place of all the ctrl
@@ -86,6 +92,19 @@
             }
         }
 
+        /**
+         * Format arguments for the numbered ctrl line with the given index, counted from 0 like
+         * the actrldesc keys. They fill the placeholders of that line's translation. Returning
+         * null leaves the line out for this stack, and the lines after it are still shown. The
+         * default has no arguments, so every line appears as its plain translation.
+         */
+        @Nullable
+        @SideOnly(Side.CLIENT)
+        @ParametersAreNonnullByDefault
+        public Object[] getCtrlArgs(final ItemStack stack, @Nullable final World world, final ITooltipFlag advanced, final int line) {
+            return new Object[0];
+        }
+
         @SideOnly(Side.CLIENT)
         @ParametersAreNonnullByDefault
         public boolean hasCtrlTooltip(final ItemStack stack, @Nullable final World world, final List<String> tooltip, final ITooltipFlag advanced) {
@@ -94,7 +113,8 @@
         }
 
         /**
-         * Empty hook; overrides add lines ahead of the numbered ctrl lines.
+         * Empty hook; overrides add lines ahead of the numbered ctrl lines. A value that belongs
+         * inside a numbered line goes through getCtrlArgs instead.
          */
         @SideOnly(Side.CLIENT)
         @ParametersAreNonnullByDefault
@@ -114,7 +134,11 @@
                 if (shift) {
                     this.addShiftExtra(stack, world, tooltip, advanced);
                     for (int i = 0; I18n.func_188566_a(name + ".ashiftdesc" + i); ++i) {
-                        tooltip.add(I18n.func_135052_a(name + ".ashiftdesc" + i));
+                        final Object[] args = this.getShiftArgs(stack, world, advanced, i);
+                        // Null skips this line only, as in the ctrl section.
+                        if (args != null) {
+                            tooltip.add(I18n.func_135052_a(name + ".ashiftdesc" + i, args));
+                        }
                     }
                 } else {
                     // The shift hint is added exactly as getShiftHint returns it, so an override
@@ -122,6 +146,19 @@
                     tooltip.add(this.getShiftHint());
                 }
             }
+        }
+
+        /**
+         * Format arguments for the numbered shift line with the given index, counted from 0 like
+         * the ashiftdesc keys. They fill the placeholders of that line's translation. Returning
+         * null leaves the line out for this stack, and the lines after it are still shown. The
+         * default has no arguments, so every line appears as its plain translation.
+         */
+        @Nullable
+        @SideOnly(Side.CLIENT)
+        @ParametersAreNonnullByDefault
+        public Object[] getShiftArgs(final ItemStack stack, @Nullable final World world, final ITooltipFlag advanced, final int line) {
+            return new Object[0];
         }
 
         @SideOnly(Side.CLIENT)
@@ -202,12 +239,27 @@
                     // Same consecutive-index loop as in BaseItem: the first missing index stops
                     // it.
                     for (int i = 0; I18n.func_188566_a(name + ".actrldesc" + i); ++i) {
-                        tooltip.add(I18n.func_135052_a(name + ".actrldesc" + i));
+                        final Object[] args = this.getCtrlArgs(stack, world, advanced, i);
+                        // Null skips this line only; the loop goes on to the next index.
+                        if (args != null) {
+                            tooltip.add(I18n.func_135052_a(name + ".actrldesc" + i, args));
+                        }
                     }
                 } else {
                     tooltip.add(I18n.func_135052_a(this.getCtrlHint()));
                 }
             }
+        }
+
+        /**
+         * Format arguments for the numbered ctrl line with the given index, or null to leave that
+         * line out for this stack. Works as in BaseItem; the default has no arguments.
+         */
+        @Nullable
+        @SideOnly(Side.CLIENT)
+        @ParametersAreNonnullByDefault
+        public Object[] getCtrlArgs(final ItemStack stack, @Nullable final World world, final ITooltipFlag advanced, final int line) {
+            return new Object[0];
         }
 
         @SideOnly(Side.CLIENT)
@@ -235,7 +287,11 @@
                 if (shift) {
                     this.addShiftExtra(stack, world, tooltip, advanced);
                     for (int i = 0; I18n.func_188566_a(name + ".ashiftdesc" + i); ++i) {
-                        tooltip.add(I18n.func_135052_a(name + ".ashiftdesc" + i));
+                        final Object[] args = this.getShiftArgs(stack, world, advanced, i);
+                        // Null skips this line only, as in the ctrl section.
+                        if (args != null) {
+                            tooltip.add(I18n.func_135052_a(name + ".ashiftdesc" + i, args));
+                        }
                     }
                 } else {
                     tooltip.add(this.getShiftHint());
@@ -243,6 +299,17 @@
             }
         }
 
+        /**
+         * Format arguments for the numbered shift line with the given index, or null to leave that
+         * line out for this stack. Works as in BaseItem; the default has no arguments.
+         */
+        @Nullable
+        @SideOnly(Side.CLIENT)
+        @ParametersAreNonnullByDefault
+        public Object[] getShiftArgs(final ItemStack stack, @Nullable final World world, final ITooltipFlag advanced, final int line) {
+            return new Object[0];
+        }
+
         @SideOnly(Side.CLIENT)
         @ParametersAreNonnullByDefault
         public boolean hasShiftTooltip(final ItemStack stack, @Nullable final World world, final List<String> tooltip, final ITooltipFlag advanced) {
